When the question list shows its empty view, stays unchanged or ignores a response, logcat does not say which of the possible causes applied. An empty page, a missing body, unparsable JSON, a rejected status code, an HTTP error, a network failure and a superseded request are hard or impossible to tell apart.

Please make every list request traceable in logcat from start to outcome, including its tab, page and duration, and show failures as warnings. The user's search text must not appear in these messages. What the screen displays, and when it requests pages, must stay exactly as it is.

Every list request goes through getData, which takes the next value of mRequestSeq and hands an observer to HttpConnect.networkRequest. The observer has many ways to finish, and most of them leave no trace in the handler itself. The screen shows a list, an empty view or no change at all, and each of those results has more than one cause. My aim is to name the cause in logcat without altering any of the branches.

The empty view is the clearest case. On page 1, setEmpty runs when response.body() is null, when records is an empty list, when Gson produces a null bean, and when onHandleError receives the newest error. The catch block also falls back to the empty view on the first page, as its comment says. A developer who looks at that screen cannot tell a user with no questions from a response whose shape has changed.

The quiet cases are just as awkward. A response whose seq differs from mRequestSeq is closed and forgotten, which is correct but invisible. If StatusCodeUtil.checkCode returns false, the block that ends with mPage++ is skipped, and there is no else branch to record it. An empty later page simply returns. In each case the list stays as it was, and this handler never says why.

Here is a first example. Suppose page 1 returns code 200, the status check passes, and records is missing from the JSON. The isEmpty test yields null rather than true, so execution continues to the !! operator, which throws, and the catch block handles the exception. If records is present but empty, the user sees the same empty view through a normal return. With the change, the first input produces a warning that response handling failed, with the exception class and its stack trace, while the second produces a debug line that says the page was empty.

A second example is a superseded request. Suppose request 1 asks for tab 0, page 1, and request 2 for tab 1, page 1 starts before the first response arrives. When response 1 comes in with code 200, seq is 1 and mRequestSeq is 2, so the present code closes the body and returns. The new code does the same, but first logs that request #1, with tab=0 and page=1, was dropped because #2 is newer, together with http=200 and the elapsed milliseconds.

That example also decides where the values come from. The handler could read mTabNum and mPage when it logs, but for a stale response those fields may already describe the newer request. The message would then pair the old sequence number with the wrong tab. I therefore copy the tab, the page and the query length right after the sequence number is taken, before the request is built, and keep them in a small private object for that request.

The object also gives the messages one common prefix and one place to compute the duration. Separate Log calls with hand-written text in each branch would be shorter at first, but they would soon drift apart, and filtering logcat for one request would become unreliable. With a shared description, searching for a sequence number finds both the start and the outcome. The sequence number belongs to the activity instance, so two instances can both log a #1; the timestamps that logcat adds are enough to separate them.

For the duration I use SystemClock.elapsedRealtime, because a correction of the wall clock must not produce a negative or absurd value. The measurement starts when the object is created, just before HttpConnect.networkRequest is called, so it includes any time the request spends waiting. That is the time the user experiences, so I prefer it to a pure network figure.

The search text is the one value I deliberately keep out. It is typed by the user, and logcat is often copied into bug reports. The length of mSearchContent is enough to show whether a query was active, so only that number is written. I also leave out the response body and the server's message; for a rejected status I record bean.code alone, and for a body that parses to null I record its length. Gson returns null for an empty string, so a length of 0 explains that case immediately.

The levels follow the meaning of the outcome. A request that starts, a page that is applied, an empty page and a superseded request are ordinary events and use Log.d. A missing body, a body that parses to null, a rejected status code, a non-200 code, an exception during handling and a failed request use Log.w. An error for a superseded request stays at debug level, because the screen ignores it, but it still carries the exception.

One platform detail affects the error messages. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so being offline, the most common failure, could leave a warning without any explanation. I therefore put the exception's class name in the message text as well as passing the throwable. The parameter of onHandleError is nullable, and both the class name lookup and Log.w cope with null.

The order inside the branches matters. For a non-200 response I log the code before response!! is evaluated, because a null response also reaches that branch and then throws; the log shows http=null first and the handling failure after it. I do not read the error body for logging, since the existing code consumes it for the toast. In onHandleError, super still runs first, then the sequence check, and setEmpty is still called only for the newest request. The success message is written after the adapter call and before mPage++, so it appears only if applying the page did not throw.

getData keeps its signature, because other code may call it, and the requests it makes are the same. A community test opens QuestionsMsgActivity with an intent for that class, and this keeps working as long as android.util.Log is usable in that environment. It probably is, since the test already opens a real activity, but that should be checked when the tests run. The tag is a private constant in the companion object, and the new class is private too, so nothing new is exposed.

A test should pin down the distinctions rather than the exact wording. With captured logs, an empty records list on page 1 should give a debug line and no warning, while a missing records field that passes the status check should give a warning with an exception; both should show the empty view. A superseded response should log its own tab and page rather than the current ones, and leave mPage alone. A request with a non-empty mSearchContent should log its length and never its text.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -209,6 +211,8 @@
         val activity = this
         // Page size is fixed at 10.
         val seq = ++mRequestSeq
+        val requestTrace = RequestTrace(seq, mTabNum, mPage, mSearchContent.length)
+        requestTrace.started()
         HttpConnect.networkRequest(
             when (mTabNum) {
                 0 -> {
@@ -235,6 +239,7 @@
                     // without touching the views or mPage. For example, switching tabs while
                     // request 2 is in flight makes mRequestSeq 3, so response 2 is dropped.
                     if (seq != mRequestSeq) {
+                        requestTrace.staleResponse(mRequestSeq, response?.code())
                         response?.body()?.close()
                         return
                     }
@@ -242,6 +247,7 @@
                     try {
                         if (response?.code() == 200) {
                             if (response.body() == null) {
+                                requestTrace.missingBody()
                                 if (mPage == 1) {
                                     setEmpty()
                                 }
@@ -267,6 +273,7 @@
                                     // advanced, the next scroll retries the same page. If records
                                     // is null, the !! below throws, and the catch handles it.
                                     if (bean.data?.records?.isEmpty() == true) {
+                                        requestTrace.emptyPage()
                                         if (mPage == 1) {
                                             setEmpty()
                                         }
@@ -277,9 +284,13 @@
                                     } else {
                                         addData(bean.data?.records!!)
                                     }
+                                    requestTrace.applied(bean.data?.records?.size)
                                     mPage++
+                                } else {
+                                    requestTrace.rejected(bean.code)
                                 }
                             } else {
+                                requestTrace.unparsedBody(s.length)
                                 if (mPage == 1) {
                                     setEmpty()
                                 }
@@ -287,6 +298,7 @@
                         } else {
                             // For non-200 responses, the error body is decoded as UTF-8 and shown
                             // as a toast; the list is left unchanged.
+                            requestTrace.httpError(response?.code())
                             response!!.let { errorData ->
                                 ToastHelper.show(
                                     StatusCodeUtil.errorToast(
@@ -297,6 +309,7 @@
                             }
                         }
                     } catch (e: Exception) {
+                        requestTrace.handlingFailed(e)
                         // Any parse or read failure on the first page falls back to the empty
                         // view.
                         if (mPage == 1) {
@@ -310,7 +323,11 @@
                     // super runs even for a stale error. The sequence check that follows only
                     // keeps old errors from changing the views.
                     super.onHandleError(e)
-                    if (seq != mRequestSeq) return
+                    if (seq != mRequestSeq) {
+                        requestTrace.staleError(mRequestSeq, e)
+                        return
+                    }
+                    requestTrace.requestFailed(e)
                     if (mPage == 1) {
                         setEmpty()
                     }
@@ -348,7 +365,103 @@
         sw_coupon.isEnabled = true
     }
 
+    /**
+     * Writes the log messages of one list request. The tab, page and query length are copied when
+     * the request is made, because mTabNum, mPage and mSearchContent may already belong to a newer
+     * request when the response arrives. The query text itself is never logged.
+     */
+    private class RequestTrace(
+        private val seq: Int,
+        private val tab: Int,
+        private val page: Int,
+        private val queryLength: Int
+    ) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(LOG_TAG, "${describe()} started")
+        }
+
+        fun applied(recordCount: Int?) {
+            Log.d(LOG_TAG, outcome("applied, records=$recordCount"))
+        }
+
+        fun emptyPage() {
+            Log.d(LOG_TAG, outcome("returned an empty page"))
+        }
+
+        /**
+         * newestSeq is the sequence number of the request that superseded this one.
+         */
+        fun staleResponse(newestSeq: Int, httpCode: Int?) {
+            Log.d(
+                LOG_TAG,
+                outcome("response dropped because #$newestSeq is newer, http=$httpCode")
+            )
+        }
+
+        /**
+         * Stays at debug level, because the screen ignores the error of a superseded request.
+         */
+        fun staleError(newestSeq: Int, error: Throwable?) {
+            Log.d(
+                LOG_TAG,
+                outcome("error ignored because #$newestSeq is newer: ${nameOf(error)}"),
+                error
+            )
+        }
+
+        fun missingBody() {
+            Log.w(LOG_TAG, outcome("returned no body"))
+        }
+
+        /**
+         * Only the length is logged, because the body may contain user data. A length of 0 means
+         * that the server sent an empty body.
+         */
+        fun unparsedBody(bodyLength: Int) {
+            Log.w(LOG_TAG, outcome("body parsed to null, bodyLength=$bodyLength"))
+        }
+
+        fun rejected(statusCode: Any?) {
+            Log.w(LOG_TAG, outcome("rejected by the status check, code=$statusCode"))
+        }
+
+        fun httpError(httpCode: Int?) {
+            Log.w(LOG_TAG, outcome("returned an HTTP error, http=$httpCode"))
+        }
+
+        /**
+         * The response arrived, but reading, parsing or displaying it threw.
+         */
+        fun handlingFailed(error: Exception) {
+            Log.w(LOG_TAG, outcome("response handling failed: ${nameOf(error)}"), error)
+        }
+
+        /**
+         * The request ended in an error instead of a response.
+         */
+        fun requestFailed(error: Throwable?) {
+            Log.w(LOG_TAG, outcome("request failed: ${nameOf(error)}"), error)
+        }
+
+        // Log omits the stack trace of an UnknownHostException, so the class name is always part
+        // of the message text.
+        private fun nameOf(error: Throwable?): String? = error?.javaClass?.name
+
+        private fun describe(): String =
+            "#$seq tab=$tab page=$page queryLength=$queryLength"
+
+        private fun outcome(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "${describe()} $text, after $elapsed ms"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "QuestionsMsgActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras; it opens on tab 0, page 1, with no query.
